The hexBinary type can only answer whether a value is well formed. Code that needs what the value means has to re-parse the characters itself: the octets it stands for, how many there are, or its canonical upper-case spelling. That parsing can easily drift from what the type accepts, for example on odd lengths or non-digit characters. The type should be able to decode a valid value into octets, report its octet count, give its canonical form, and encode octets back into a lexical value. It must agree exactly with the existing validation and leave validation, facet merging and construction unchanged.

Today validateType does two things. It rejects a value whose length has the low bit set, which is an odd length. Otherwise it walks every character and rejects the value at the first one for which CharacterClasses.isHexidecimalCharacter is false. Either way it returns false, and it raises context.error only when failValidation is set. Once a value passes, the type has nothing more to say about it. The value space of hexBinary is a sequence of octets, not a string, yet nothing here turns the characters into those octets.

That gap matters for anything that reasons about the value rather than its spelling. Examples are comparing two values, working out a length in octets, or printing a value in canonical form. Any such code elsewhere would have to repeat the rules on even length and digit characters. The safest home for those rules is next to validateType, so one definition serves both checking and decoding.

I plan to add a small set of public static operations. octetLength returns the number of octets, or -1 when the value is not valid. toOctets returns the decoded bytes, or null when it is not valid. toCanonical returns the upper-case form, or null. toLexical encodes a byte array into two upper-case digits per octet. I make them static because none of them depends on the schema component or any instance state. That lets callers use them on a raw CharArrayReference without building an XSDHexBinary for a component. Returning -1 or null instead of throwing fits the way validateType already lets a caller probe a value silently. It also keeps context.error and ValidationConstraint out of code that has no ValidationContext to report to.

The key point is that decoding and validation must never disagree. I do this with a private hexDigitValue helper. It first asks CharacterClasses.isHexidecimalCharacter and returns -1 whenever that says no. Only after that does it compute the digit's value from the ranges '0' to '9', 'a' to 'f' and 'A' to 'F'. The helper never decides on its own which characters count as digits. The character class stays the single authority, and the arithmetic only runs on characters it has accepted. I choose this over Character.digit(c, 16), which also accepts non-ASCII digit forms and so could decode characters the validator rejects. The arithmetic assumes that isHexidecimalCharacter accepts just the ASCII hex digits, which is probably the case given its name and its use here. That still has to be checked against CharacterClasses.

With that helper in place, the loop in validateType can test hexDigitValue(value.charAt(i)) < 0 instead of calling the character class directly. The helper returns -1 exactly when the class rejects the character. For accepted characters it returns a value from 0 to 15. So the loop accepts and rejects the same characters as before. The odd-length check, the error raised, the value passed to simpleTypeValidation and the false result all stay as they are. octetLength repeats the same two checks in the same order, first the odd length and then each digit, so "valid for validateType" and "octetLength is not -1" mean the same thing.

Some examples. Take "0aFF". Under the present lines validateType returns true and that is all a caller learns. Under the new lines validateType still returns true. octetLength gives 2, toOctets gives the bytes 0x0A and 0xFF, and toCanonical gives "0AFF". Now take "ABC". Today validateType returns false on its length before any digit is looked at, and that stays so. octetLength gives -1, and toOctets and toCanonical give null. A value such as "0g" has even length but fails on 'g', so it is rejected by validateType and gives -1 from octetLength.

The empty value needs care because the type accepts it: zero is even and the loop never runs. octetLength therefore gives 0, toOctets gives an empty array rather than null, and toCanonical gives the empty string. A test should pin this down, because null there would wrongly mark a valid value as invalid. In toLexical, each byte is masked with 0xFF before the nibbles are taken. Without the mask a negative byte such as (byte) 0xFF would sign-extend and index the digit table out of range. Its output is always even in length and made of ASCII hex digits only, so it always passes validateType.

For the canonical digits I use a private char table "0123456789ABCDEF", placed next to CLASS. The canonical representation of hexBinary uses upper case, so toCanonical is toLexical applied to toOctets. That way "0aFf" and "0AFF" both map to "0AFF". Decoding first and then re-encoding keeps the canonical path from having its own view of which characters are valid.

Nothing else needs to change. The merge switch still passes only the five listed facets to super.merge, and getClassId, getDataType, copy and both constructors are untouched. The program builds the type with new XSDHexBinary(XS_HEX_BINARY) and new XSDHexBinary(c), and both keep working the same way. I am not changing how the inherited length facets or enumeration measure or compare values. Whether they should use octets is a separate question that would have to be checked in the superclass and the facet classes. The comment at the head of the file describes what the class does, so it gains a sentence on the decoding operations. The javadoc of validateType gains a note that the decoding operations accept exactly the same values.

octetLength and toLexical carry assert checks against a null argument, in the style of the existing assert in validateType. A null value is a programming error, not an invalid lexical value, so it should not be silently turned into -1 or null.

Tests should cover the following. Round trips: toLexical(toOctets(v)) equals the upper-case form of v for mixed-case input, and toOctets(toLexical(b)) equals b for byte arrays covering 0x00, 0x7F, 0x80 and 0xFF. Agreement: for a range of inputs (odd length, empty, each boundary character '0', '9', 'a', 'f', 'A', 'F', and just outside them, such as '/', ':', '`', 'g', '@', 'G'), validateType returns true exactly when octetLength is not -1. Probing: validateType with failValidation false still reports nothing for invalid values.

@@ -4,7 +4,9 @@
  * failValidation is set and returns false in either case. merge passes just five constraining
  * facets (enumeration, length, maxLength, minLength and pattern) to the superclass and returns
  * false for every other facet. copy clones the facet for another schema component through the
- * private copy constructor.
+ * private copy constructor. The static operations octetLength, toOctets, toCanonical and
+ * toLexical decode a value into the octets it stands for and encode octets back, accepting
+ * exactly the values that validateType accepts.
  */
 package com.drabenix.validation.facets.simple;
 
@@ -34,6 +36,11 @@
 	 */
 	public static final int CLASS = 29;
 
+	/**
+	 * Upper-case digits used for the canonical representation; entry i of the table has the value i.
+	 */
+	private static final char[] CANONICAL_DIGITS = "0123456789ABCDEF".toCharArray();
+
 
 public XSDHexBinary(final SchemaComponent schemaComponent) {
 	super(schemaComponent);
@@ -49,7 +56,8 @@
 
 /**
  * Accepts only an even-length run of hex digits, possibly empty, since each octet takes two digits.
- * "0aFF" passes, while "ABC" fails on its length before any digit is checked.
+ * "0aFF" passes, while "ABC" fails on its length before any digit is checked. octetLength and
+ * toOctets apply the same two checks, so they reject exactly the values rejected here.
  */
 protected boolean validateType(final ValidationContext context, final CharArrayReference value, final TypeAnnotation typeAnnotation, final boolean failValidation) throws ValidationException {
 	assert value != null : "XSDHexBinary::validate(): value is null.";
@@ -65,13 +73,70 @@
 	}
 	for (int i = 0; i < length; ++i) {
 		// The reported error carries the whole value rather than the offending character.
-		if (!CharacterClasses.isHexidecimalCharacter(value.charAt(i))) {
+		if (hexDigitValue(value.charAt(i)) < 0) {
 			if (failValidation)
 				context.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(), value.toString(), this.getDataTypeName()));
 			return false;
 		}                                     
 	}
 	return true;
+}
+
+/**
+ * Returns the number of octets a value stands for, or -1 when validateType would reject it.
+ * "0aFF" gives 2, "ABC" gives -1 and the empty value gives 0.
+ */
+public static int octetLength(final CharArrayReference value) {
+	assert value != null : "XSDHexBinary::octetLength(): value is null.";
+	final int length = value.length();
+	if ((length & 1) != 0)
+		return -1;
+	for (int i = 0; i < length; ++i) {
+		if (hexDigitValue(value.charAt(i)) < 0)
+			return -1;
+	}
+	return length >> 1;
+}
+
+/**
+ * Decodes a value into its octets, two digits per octet with the high digit first, or returns
+ * null when validateType would reject it. "0aFF" gives 0x0A and 0xFF; the empty value gives an
+ * empty array.
+ */
+public static byte[] toOctets(final CharArrayReference value) {
+	final int octets = octetLength(value);
+	if (octets < 0)
+		return null;
+	final byte[] result = new byte[octets];
+	for (int i = 0; i < octets; ++i) {
+		final int high = hexDigitValue(value.charAt(2 * i));
+		final int low = hexDigitValue(value.charAt(2 * i + 1));
+		result[i] = (byte) ((high << 4) | low);
+	}
+	return result;
+}
+
+/**
+ * Returns the canonical form of a value, its digits in upper case, or null when validateType
+ * would reject it. "0aFf" and "0AFF" both give "0AFF".
+ */
+public static String toCanonical(final CharArrayReference value) {
+	final byte[] octets = toOctets(value);
+	return octets == null ? null : toLexical(octets);
+}
+
+/**
+ * Returns the value of a hex digit, or -1 for any character validateType rejects. The character
+ * class is asked first so that validation and decoding agree on which characters are digits.
+ */
+private static int hexDigitValue(final char c) {
+	if (!CharacterClasses.isHexidecimalCharacter(c))
+		return -1;
+	if (c <= '9')
+		return c - '0';
+	if (c >= 'a')
+		return c - 'a' + 10;
+	return c - 'A' + 10;
 }
 
 public int getClassId() {
@@ -102,6 +167,21 @@
 public int getDataType() {
 	return 28;
 }
+
+/**
+ * Encodes octets in the canonical lexical form, two upper-case digits per octet, so the result
+ * always passes validateType. An empty array gives the empty string.
+ */
+public static String toLexical(final byte[] octets) {
+	assert octets != null : "XSDHexBinary::toLexical(): octets is null.";
+	final char[] digits = new char[octets.length * 2];
+	for (int i = 0; i < octets.length; ++i) {
+		final int octet = octets[i] & 0xFF;
+		digits[2 * i] = CANONICAL_DIGITS[octet >> 4];
+		digits[2 * i + 1] = CANONICAL_DIGITS[octet & 0x0F];
+	}
+	return new String(digits);
+}
 	                                         
 
 }
